The row binding in the message list adapter repeats the same view lookups in both layout branches. It also decides a second time whether to set the avatar by re-reading the compact-mode setting. When that setting changes while rows are being recycled, a reused row can crash or keep a stale avatar. The binding should follow the layout the row was actually built with.

In getView, a fresh row is inflated from either R.layout.message or R.layout.message_compact depending on Settings.IS_COMPACT_MODE_CHAT. Each branch then looks up tvName, tvDate, tvMessage and imgStatus the same way. The only real difference is that the full layout also fills imgAvatar. Later in the same method, the avatar is set under a second check of Settings.IS_COMPACT_MODE_CHAT rather than under anything stored with the row. Because a recycled convertView keeps the layout it was first inflated with, the two checks can disagree. A compact row reused after compact mode is switched off has a null imgAvatar, and setImageDrawable on it throws a NullPointerException. A full row reused after compact mode is switched on skips the avatar assignment, so it keeps whatever avatar the row showed before.

I want each branch to hold only what truly differs: which layout gets inflated, plus the avatar lookup in the full case. The four shared lookups move after the branch. For the bind step, the holder already records the answer. The MessageHolder comment says imgAvatar stays null for the compact layout, so testing holder.imgAvatar for null is the faithful question. Switching to one ternary for the layout id would also merge the branches. It would still need a separate test for the avatar lookup, though, so keeping the if/else with one extra line inside it reads more plainly.

Nothing outside getView changes, and layoutHeader is still looked up for both layouts after the branch. As an example, suppose compact mode is off and a row is inflated fresh. Today it gets all five views and an avatar set. After the change it gets the same views, with the avatar lookup done first, and the avatar set because imgAvatar is non-null. Now take a compact row recycled once the setting is off. Today it throws; afterwards it binds without an avatar. A full row recycled with compact mode on now still gets its avatar refreshed.

The existing check that getView(0, null, null) shows a status drawable keeps working. A useful new test would bind a compact-inflated row, flip the setting off, and bind that row again as convertView without an exception.

@@ -210,19 +210,15 @@
             if (!Settings.IS_COMPACT_MODE_CHAT)
             {
                 convertView = inflater.inflate(R.layout.message, null);
-                holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
-                holder.tvDate = (TextView) convertView.findViewById(R.id.tvDate);
-                holder.tvMessage = (TextView) convertView.findViewById(R.id.tvMessage);
                 holder.imgAvatar = (ImageView) convertView.findViewById(R.id.imgAvatar);
-                holder.imgStatus = (ImageView) convertView.findViewById(R.id.imgStatus);
             } else
             {
                 convertView = inflater.inflate(R.layout.message_compact, null);
-                holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
-                holder.tvDate = (TextView) convertView.findViewById(R.id.tvDate);
-                holder.tvMessage = (TextView) convertView.findViewById(R.id.tvMessage);
-                holder.imgStatus = (ImageView) convertView.findViewById(R.id.imgStatus);
-            }
+            }
+            holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
+            holder.tvDate = (TextView) convertView.findViewById(R.id.tvDate);
+            holder.tvMessage = (TextView) convertView.findViewById(R.id.tvMessage);
+            holder.imgStatus = (ImageView) convertView.findViewById(R.id.imgStatus);
             // Both layouts are looked up for layoutHeader, which takes the direction's header
             // color below.
             holder.layout = (LinearLayout) convertView.findViewById(R.id.layoutHeader);
@@ -241,8 +237,9 @@
         holder.tvMessage.setText(Utils.parseTextForSmiles(context,data.message));
         holder.tvMessage.setTextColor(ColorScheme.COLOR_MESSAGE);
         
-        // Only the full layout filled imgAvatar in the holder.
-        if (!Settings.IS_COMPACT_MODE_CHAT)
+        // Only the full layout filled imgAvatar in the holder, so the holder itself tells whether
+        // this row, possibly recycled from before a settings change, has an avatar.
+        if (holder.imgAvatar != null)
         {
             holder.imgAvatar.setImageDrawable(data.avatar);
         }
